The animation helper can only push a view off the right edge of the screen. Nothing brings a view back in, and nothing slides it off or on from the left. A screen that dismisses a panel with this helper has to write its own animator to show the panel again, with its own duration and interpolator, so the two motions may not match. I want horizontal slide-out and slide-in in both directions, all with the same 300 ms linear timing. The existing slide-to-the-right call must behave exactly as it does today.

Today getTranslationXAnimator builds one ObjectAnimator on the "translationX" property. It runs from 0 to the screen width reported by ScreenUtils.getScreenWidth(AppUtil.getApp()), lasts 300 ms and uses a LinearInterpolator. The motion is fixed: the view always leaves to the right, and the helper has no reverse. The header comment of the class describes exactly that, "a slide-off-screen translation for any view". A view that has been slid out keeps a translationX equal to the screen width. Any code that wants the view back has to build its own animator from that offset to 0. That logic sits outside the helper, so the timing can easily drift from the 300 ms linear exit.

The gap is that the helper holds its three timing choices (property name, duration, interpolator) inside a single method, tied to a single pair of start and end values. I want to pull those choices into one private builder that takes a start and an end value. The duration goes into a private constant so the number lives in one place. Every public slide method then only works out the pair of values, and all motions share the same feel.

On top of that builder I plan two public methods. getSlideOutAnimator(View, boolean toRight) runs from 0 to plus or minus the screen width. getSlideInAnimator(View, boolean fromRight) runs from plus or minus the screen width back to 0. A boolean is the smallest way to express left versus right without bringing in a new type. It also reads naturally at the call site. The screen width lookup moves into a small private method so that the three public methods do not each repeat the AppUtil and ScreenUtils call.

getTranslationXAnimator keeps its name and signature. It probably has callers elsewhere in the app, so it becomes a thin delegate to getSlideOutAnimator(animatorView, true). Its result is unchanged. The original passed the integer width straight into the float varargs of ObjectAnimator.ofFloat. The new code widens that integer to a float before the call. For any realistic screen width this gives the same float value, so the start value 0, the end value, the 300 ms and the linear interpolator all stay identical. The duration moves from the int literal 300 to a long constant holding 300, and setDuration takes a long in either case.

I considered a different design for slide-in: start from the view's current translationX instead of a fixed offscreen position. It would avoid a jump if the view is already partly offset. However, the existing slide-out deliberately starts at 0 regardless of where the view sits. Mirroring that keeps the in and out motions symmetric and predictable, and it leaves the old method untouched. A caller that wants to resume from a partial offset can still read the returned animator and adjust it. I also chose not to add a duration parameter. The task is consistent timing, and a per-call duration would reintroduce the drift that the task wants to remove.

Take a device whose screen is 1080 pixels wide. Today getTranslationXAnimator produces translationX values from 0 to 1080 over 300 ms, and after the change it produces exactly the same. getSlideOutAnimator(view, false) produces 0 to -1080, so the view leaves through the left edge. getSlideInAnimator(view, true) produces 1080 to 0, which is the exact reverse of the existing exit. A view dismissed by the old call and then brought back with it lands where it was laid out. getSlideInAnimator(view, false) runs from -1080 to 0.

There are a few edge cases. The width comes from the application context, not from the view's parent, just as before. A view inside a narrower container therefore still travels a full screen width, which overshoots but always clears the visible area. I keep that behaviour rather than measuring the parent. Measuring would fail for views that have not been laid out yet, and it would change the existing method's output. None of the methods start the animator, which matches the stated contract of the class that callers start whatever is returned. The frame-sequence methods, getImageHandler and getImageHandlerAsset, are not part of this need and stay as they are.

The header comment at the top of the class has to change as well. It must mention slide-in and both directions, otherwise it would describe less than the class offers. The comment inside getTranslationXAnimator is rewritten to say it is the rightward slide-out, still 300 ms at constant speed. The new methods get javadoc in the same bilingual style as the rest of the class, with 描述 lines and @param and @return tags.

A test would pin down several things. getTranslationXAnimator returns an animator on "translationX" with values 0 and the screen width, a duration of 300 and a LinearInterpolator. Each direction of slide-out and slide-in yields the signed pair worked out above. Slide-in from the right exactly reverses the old slide-out. Such a test needs an application context for AppUtil.getApp(), so it probably belongs in an instrumented test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
- * Builds animation objects without starting them: a slide-off-screen translation for any view, and
- * two frame-sequence players, one reading a zip from the app's save directory and one reading from
- * assets. Callers start or play whatever is returned.
+ * Builds animation objects without starting them: horizontal slide-out and slide-in translations
+ * for any view, to or from either screen edge with the same timing, and two frame-sequence
+ * players, one reading a zip from the app's save directory and one reading from assets. Callers
+ * start or play whatever is returned.
  */
 package com.ixlevex.takemeapp.gl.helper;
 
@@ -23,19 +24,41 @@
 public class AnimatorHelper {
 
     /**
+     * 滑动动画时长（毫秒）
+     */
+    private static final long SLIDE_DURATION = 300;
+
+    /**
      * 描述：view 水平滑出屏幕
      * @param animatorView 动画view
      * @return android.animation.ObjectAnimator
      **/
     public static ObjectAnimator getTranslationXAnimator(View animatorView) {
-        // Moves the view from its laid-out position a full screen width to the right, over 300 ms
-        // at constant speed.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(animatorView, "translationX",
-                0,
-                ScreenUtils.getScreenWidth(AppUtil.getApp()));
-        objectAnimator.setDuration(300);
-        objectAnimator.setInterpolator(new LinearInterpolator());
-        return objectAnimator;
+        // Slide out to the right: from the laid-out position a full screen width to the right,
+        // over 300 ms at constant speed.
+        return getSlideOutAnimator(animatorView, true);
+    }
+
+    /**
+     * 描述：view 水平滑出屏幕，可选方向
+     * @param animatorView 动画view
+     * @param toRight true 向右滑出，false 向左滑出
+     * @return android.animation.ObjectAnimator
+     **/
+    public static ObjectAnimator getSlideOutAnimator(View animatorView, boolean toRight) {
+        float distance = getScreenWidth();
+        return buildTranslationXAnimator(animatorView, 0, toRight ? distance : -distance);
+    }
+
+    /**
+     * 描述：view 从屏幕外水平滑入到原位置
+     * @param animatorView 动画view
+     * @param fromRight true 从右侧滑入，false 从左侧滑入
+     * @return android.animation.ObjectAnimator
+     **/
+    public static ObjectAnimator getSlideInAnimator(View animatorView, boolean fromRight) {
+        float distance = getScreenWidth();
+        return buildTranslationXAnimator(animatorView, fromRight ? distance : -distance, 0);
     }
 
     /**
@@ -80,4 +103,16 @@
                 .setPlayCount(5);
         return imageFrameHandler;
     }
+
+    private static float getScreenWidth() {
+        return ScreenUtils.getScreenWidth(AppUtil.getApp());
+    }
+
+    private static ObjectAnimator buildTranslationXAnimator(View animatorView, float from, float to) {
+        // Shared timing for every horizontal slide: 300 ms at constant speed.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(animatorView, "translationX", from, to);
+        objectAnimator.setDuration(SLIDE_DURATION);
+        objectAnimator.setInterpolator(new LinearInterpolator());
+        return objectAnimator;
+    }
 }
